A dashboard destination can ask for a filter in its top bar, but the request is silently ignored. A screen that has put filter options in the bar loses them on the next dashboard update, even one that asks for the filter. A filter request should keep the label and options already in place, and show the dropdown only if there are options and something handles a choice. Updates that do not ask for it should still clear it. Screens also need a single step to supply label, options and handler together, and one to withdraw them, so the control never appears half set up.

The dropdown is described by four separate members: showFilterDropdown, filterDropdownLabel, filterOptions and the callback onFilterOptionSelected. The first three are snapshot state and the fourth is a plain nullable field. The comment on the callback says outright that no method here assigns it, so a screen that wants a working filter has to set the pieces itself and get all of them right. If it forgets the callback, the bar can offer a choice that does nothing.

The dashboard overload has the other half of the problem. It already accepts a filter flag, but the arguments it forwards say nothing about the dropdown. Its comment says that flags the toolbar has no control for are taken and not drawn, which is fair for flags with no counterpart, but this one has state waiting for it. What the overload leaves out probably falls back to the full form's defaults, a hidden dropdown with no label and no options, so a request for the filter ends up removing it.

The same overload shows the pattern I want to follow. It derives showClearAll from clearAllClicked != null, and setClearAllClicked stores the handler and sets the flag in one step. I do the same for the filter: setFilterDropdown takes label, options and listener, stores them, and derives the visibility. The condition goes into a private hasFilterDropdown getter, which is true when filterOptions is not empty and onFilterOptionSelected is not null. Both the new method and the dashboard overload use it, so the two cannot disagree about when the control is usable.

There is one deliberate difference from "Clear all". That control shows on any dashboard update while a handler is registered, because the overload has no flag of its own for it. Here the destination does have a say, so I require filter as well. Forwarding filter straight to showFilterDropdown would be simpler, but destinations that pass true today without supplying options would suddenly get an empty dropdown. Adding label and option parameters to the overload would also work, but the screen is more likely to own that data than the destination, and the handler would still be set separately.

Take a screen that calls setFilterDropdown("Sort", listOf("a" to "A"), handler), followed by a dashboard update with filter = true. Under the present arguments the same three values, set by hand, would be followed by a hidden dropdown, since nothing about them is passed on. With the new arguments the label stays "Sort", the one option stays, and showFilterDropdown is true. With filter = false the overload passes false, an empty label and an empty list, so a destination without a filter still ends up with a clean bar.

The arguments read the current properties before the forwarded call begins, just as backHeading already does with ifBlank, so passing filterDropdownLabel and filterOptions back in is safe. If filter is true but no handler is set, the label and options are kept while the dropdown stays hidden. An empty option list hides it too, even with a listener. The callback is not snapshot state, so assigning it directly later does not reveal the dropdown by itself; a call to setFilterDropdown or another dashboard update does.

A filter can also outlive its screen. Moving from one filtered destination straight to another keeps the first one's options until the second supplies its own. That is the price of keeping what is registered, and clearFilterDropdown gives a screen a plain way to withdraw on leaving. It goes through setFilterDropdown with empty values and a null listener, so there is no second set of rules. The comment on the callback has to change, since a method now assigns it.

ToolBar takes a ToolBarViewModel, so it needs no new state for this, though I still have to check how it treats the dropdown flag. A test should pin the filter = true case after registration, the filter = false case clearing label and options, filter = true with nothing registered staying hidden, a null listener staying hidden, and clearFilterDropdown leaving all four members empty.

@@ -100,10 +100,16 @@
     var filterDropdownLabel by mutableStateOf("")
     var filterOptions by mutableStateOf<List<Pair<String, String>>>(emptyList())
     /**
-     * No method here assigns this callback; it keeps whatever value was last set on it from
-     * outside.
+     * setFilterDropdown assigns this callback together with the label and options. It can also be
+     * set from outside, and updateToolBar leaves it alone.
      */
     var onFilterOptionSelected: ((String) -> Unit)? = null
+
+    /**
+     * The dropdown is only usable with something to choose from and a handler for the choice.
+     */
+    private val hasFilterDropdown: Boolean
+        get() = filterOptions.isNotEmpty() && onFilterOptionSelected != null
 
     var addBox by mutableStateOf(false)
     /**
@@ -224,7 +230,9 @@
      * The dashboard's destinations describe the toolbar in their own words; each maps onto the
      * state that ToolBar draws. brandName is the home mode, and flags that ToolBar has no control
      * for are taken and not drawn. A blank title keeps the one the tab helper set just before, and
-     * "Clear all" shows while a screen has registered its handler.
+     * "Clear all" shows while a screen has registered its handler. filter keeps the dropdown's
+     * current label and options, and shows it once it has both options and a handler; without
+     * filter the dropdown is cleared.
      */
     fun updateToolBar(
         showBackButton: Boolean = false,
@@ -259,7 +267,10 @@
         showLocation = location,
         showClearAll = clearAllClicked != null,
         backHeading = toolBarTitle.ifBlank { backHeading },
-        backgroundColor = toolBarBackground
+        backgroundColor = toolBarBackground,
+        showFilterDropdown = filter && hasFilterDropdown,
+        filterDropdownLabel = if (filter) filterDropdownLabel else "",
+        filterOptions = if (filter) filterOptions else emptyList()
     )
 
     /** The tab helpers' (*Navigation) form. */
@@ -332,5 +343,27 @@
         showClearAll = listener != null
     }
 
+    /**
+     * Registers the filter dropdown as a whole, so its label, options and handler stay in step.
+     * It shows at once unless the options are empty or the listener is null. A later dashboard
+     * update keeps it only when that update passes filter = true.
+     */
+    fun setFilterDropdown(
+        label: String,
+        options: List<Pair<String, String>>,
+        listener: ((String) -> Unit)?
+    ) {
+        filterDropdownLabel = label
+        filterOptions = options
+        onFilterOptionSelected = listener
+        // Read last, because it depends on the options and the handler set above.
+        showFilterDropdown = hasFilterDropdown
+    }
+
+    /** Withdraws the filter dropdown and its handler, for a screen that is leaving. */
+    fun clearFilterDropdown() {
+        setFilterDropdown(label = "", options = emptyList(), listener = null)
+    }
+
 
 }
